The subscriptions row in the configurations section can never show a subtitle. The profiles row gets one, but the subscriptions row is always hard-wired to null. Callers should be able to pass an optional line of text for it, such as a last-refreshed status, while existing callers see no change.

The body branch of `ConfigSections` renders three rows through `AccountScreenKt.iconListItem`. Each row passes a title, a nullable subtitle, an icon, a click callback and a changed mask. The add row and the subscriptions row both pass a literal null subtitle. Only the profiles row reads a string resource for it. The class keeps nothing beyond `kind`, `resources`, `onAdd` and `onSubscriptionClick`. So a screen that knows something useful about subscriptions, such as when they were last refreshed, has no way to show it under the row.

I will add a nullable `subscriptionsSubtitle` field. The list item branch (kind 0) builds the body instance (kind 1) itself, so it has to forward the field to that instance. Otherwise the body would always see null. A static string resource would not work here, because the text is dynamic and comes from the caller. That rules out copying the profiles approach. The existing four-argument constructor stays and delegates with null. Any current `new ConfigSections(resources, onAdd, onClick, 0)` call still compiles and renders the same as today. A new five-argument constructor takes the subtitle before `kind`.

The last argument of the subscriptions row call changes from 48 to 0. The rows that pass a literal null use 48. The profiles row, whose subtitle is a runtime value, uses 0. The subscriptions subtitle is now a runtime value too, so it should follow the profiles row's convention and not claim the parameter is fixed. The comment about the profiles row being the only one with a subtitle becomes false and needs rewording. The remember blocks around `CategoryNavigation` keep their order and count, because the new value goes straight into the call and adds no slot reads.

Example: with the old constructor, the subscriptions row receives null, exactly as now. With `new ConfigSections(res, onAdd, onClick, "Updated 5 min ago", 0)`, kind 0 builds a body whose subscriptions row receives "Updated 5 min ago" as its subtitle. A test should pin down both cases: null by default, and the given text when set. It should also check that the add and profiles rows are unaffected.

@@ -32,12 +32,22 @@
      * profiles rows.
      */
     public final Function1 onSubscriptionClick;
+    /**
+     * Optional subtitle for the subscriptions row, such as when subscriptions were last
+     * refreshed; null keeps the row without a subtitle.
+     */
+    public final String subscriptionsSubtitle;
 
     public ConfigSections(Resources resources, Function0 function0, Function1 function1, int i) {
+        this(resources, function0, function1, null, i);
+    }
+
+    public ConfigSections(Resources resources, Function0 function0, Function1 function1, String str, int i) {
         this.kind = i;
         this.resources = resources;
         this.onAdd = function0;
         this.onSubscriptionClick = function1;
+        this.subscriptionsSubtitle = str;
     }
 
     @Override
@@ -55,7 +65,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The body instance is created each time this item composes and handed to
                     // o2.i_2.c together with a fixed integer key and the composer.
-                    AccountScreenKt.titledSection(string, o2.i_2.c(609353097, new ConfigSections(resources, this.onAdd, this.onSubscriptionClick, 1), composer), composer, 48);
+                    AccountScreenKt.titledSection(string, o2.i_2.c(609353097, new ConfigSections(resources, this.onAdd, this.onSubscriptionClick, this.subscriptionsSubtitle, 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,11 +96,11 @@
                         rememberedValue = new CategoryNavigation(stringCallback, 3);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    AccountScreenKt.iconListItem(string3, null, loadImageVector, (Function0) rememberedValue, composer2, 48);
+                    AccountScreenKt.iconListItem(string3, this.subscriptionsSubtitle, loadImageVector, (Function0) rememberedValue, composer2, 0);
                     String string4 = resources2.getString(R.string.profiles);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    // The profiles row is the only one with a subtitle; the other two rows pass
-                    // null.
+                    // The profiles row always has a subtitle; the subscriptions row has one only
+                    // when subscriptionsSubtitle is set, and the add row passes null.
                     String string5 = resources2.getString(R.string.profiles_subtitle);
                     h3.f_2 loadImageVector2 = UtilsKt.loadImageVector(R.drawable.mi_folder_open, composer2);
                     // The changed and rememberedValue calls read the Composer's slots in sequence,
